The message of AttributeValueLengthException loses details the exception actually holds. If the value length is null, the text names only the attribute, even when the class and package are known. If the attribute name is null, everything else is dropped, and a package without a class is never mentioned. Whoever reads the error then has to hunt for a location that was already supplied. The message should state every one of the four details that is present, whichever others are missing. Wording must stay exactly as it is for the combinations that already report everything they have.

The message is picked by an if/else chain in getMessageFormat that tests the slots of getMessageArgs from the front: all four non-null, then the first three, then the first two, then the attribute alone, then a generic sentence. That only works when the nulls sit at the end of the array. As soon as a null sits in front of a filled slot, the chain falls through to a template that ignores the filled slot, although the argument array still carries its value.

A concrete case is attribute "desc", length null, class "Item", package "core". The first three tests all require slot 1, so they fail, and the fourth one selects the sentence saying that the value length specified for the attribute "{0}" exceed the allowed length. Item and core are in the array and never reach the reader. With a null attribute, length "4000" and class "Item", every branch fails and the generic sentence comes out, so even the length is lost.

The slots are independent facts: a length says nothing about whether a class is known. The chain treats them as a prefix, and that is the cause. I could add the missing templates, but four optional values give sixteen combinations, and five are covered today. Writing out the other eleven means near-identical sentences in an order that is easy to get wrong. Assembling the sentence from pieces, each depending on its own slot, covers all of them and is about as long as the present chain.

The existing sentences split cleanly for this. They all open with "The value length ", then optionally the quoted length, then "specified for" with either the named attribute or "an attribute", then an optional location, and all end in " exceed the allowed length." The one irregularity is the location: with a class and a package it reads "in the class ... in package ...", while a class alone reads "found in the class ...". So class and package have to be decided together, and I keep both phrasings as they are. A package without a class has no wording today, so it gets "in package" followed by the name, borrowed from the full form.

Under the new lines the first example gives: The value length specified for the attribute "{0}" in the class "{2}" in package "{3}" exceed the allowed length. The second gives: The value length "{1}" specified for an attribute found in the class "{2}" exceed the allowed length. The ordinary case of "desc", "4000", "Item" and no package still yields the same "found in the class" template as before, character for character. The verb "exceed" is ungrammatical, but correcting it would alter messages that are otherwise complete, so I leave it alone.

The placeholders keep their numbers, since the array layout of attribute, length, class and package does not move; whatever fills them in, probably a MessageFormat call in a parent class, needs no adjustment. A placeholder only appears when its slot is non-null, so the text cannot end up printing the word null for a missing detail. I also read the argument array once into a local, which is enough for all the tests and easier to follow than repeated calls.

XMetaEAttributeValidatorImpl throws this exception from its attribute length validation. Its code is unaffected, as no signature changes, but its message may become more detailed if it ever passes a null ahead of a filled value; which values it passes still has to be checked. Several comments also need to follow. The header speaks of a template chosen by leading slots, the method comment talks of a second template, and the note on the argument layout refers to templates. The field comment should say what a null length means for the message.

A test should pin the five combinations that work today to their exact current text, then the gaps: null length with a class, null length with class and package, null attribute with a length, and a package without a class. Running all sixteen combinations and checking that a placeholder occurs exactly when its slot is filled would guard the rule itself.

@@ -1,15 +1,16 @@
 /*
  * Reports that an attribute's value length exceeds the allowed size, keeping the length as the
- * caller's string. It uses the same pattern as the index length exception: a four-slot argument
- * array of attribute, length, class and package with no URI, and a template chosen by which
- * leading slots are non-null.
+ * caller's string. It has a four-slot argument array of attribute, length, class and package with
+ * no URI, and a message format put together from the slots that are non-null, whichever of the
+ * others are missing.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
 public class AttributeValueLengthException extends AttributeException {
 	private static final long serialVersionUID = -5542131217151026736L;
 	/**
-	 * Stored as given; null for the constructors without a valueLength argument.
+	 * Stored as given; null for the constructors without a valueLength argument. A null length is
+	 * left out of the message and does not affect the other details.
 	 */
 	private final String valueLength_;
 	
@@ -44,29 +45,36 @@
 	}
 	
 	/**
-	 * The "found in the class" wording appears only when the package is null; when all four slots
-	 * are set, the package is named too. Attribute "desc", length "4000", class "Item" and package
-	 * null select the second template.
+	 * Every non-null slot is named, independently of the others. The "found in the class" wording
+	 * appears only when the package is null; with both set, the class and the package are named
+	 * together. Attribute "desc", length null, class "Item" and package null still name the class.
 	 */
 	protected String getMessageFormat() {
-		String message = null;
+		Object[] args = getMessageArgs();
+		String message = "The value length ";
 		
-		if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-			message = ("The value length \"{1}\" specified for the attribute \"{0}\" in the class \"{2}\" in package \"{3}\" exceed the allowed length.");
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-            message = ("The value length \"{1}\" specified for the attribute \"{0}\" found in the class \"{2}\" exceed the allowed length.");
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-			message = ("The value length \"{1}\" specified for the attribute \"{0}\" exceed the allowed length.");
-		else if(getMessageArgs()[0] != null)
-			message = ("The value length specified for the attribute \"{0}\" exceed the allowed length.");
-	    else
-	    	message = ("The value length specified for an attribute exceed the allowed length.");
+		if(args[1] != null)
+			message += "\"{1}\" ";
+		
+		if(args[0] != null)
+			message += "specified for the attribute \"{0}\"";
+		else
+			message += "specified for an attribute";
+		
+		if(args[2] != null && args[3] != null)
+			message += " in the class \"{2}\" in package \"{3}\"";
+		else if(args[2] != null)
+			message += " found in the class \"{2}\"";
+		else if(args[3] != null)
+			message += " in package \"{3}\"";
+		
+		message += " exceed the allowed length.";
 	        
 		return message;
 	}
 	
 	protected Object[] getMessageArgs() {
-		// Overrides the inherited layout, so the templates here use {1} for the length and {2} and
+		// Overrides the inherited layout, so the message pieces use {1} for the length and {2} and
 		// {3} for class and package.
 		Object[] args = {getAttributeName(), valueLength_, getClassName(), getPackageName()};
 		return args;
